The rejection and cancellation tests for the installed-module reconciler each scan a single module. They therefore cannot tell an outcome that covers the whole scan from one that covers only that module. The rejection test even states in a comment that the whole scan is rejected, which its one observation cannot show. We want every outcome checked on scans of more than one module, including current evidence next to evidence from an older or a newer generation. The reconciled case should also show which modules have operations to open. All existing checks must stay.

The reconciler gives one outcome per scan, not one per module. A scan normally holds several modules, so the question these tests should answer is whether the outcome really applies to all of them. At present only the reconciled test passes two observations, 7E0 and 7E1. The rejection test has a single observation, and so has the cancellation test.

The rejection test is the clearest gap. Its closing comment says that one stale observation leaves no records at all, so the whole scan is rejected and not just that module. With one observation in the scan, those two readings give the same result. If only the stale module were dropped, the record list would still be empty, because there was nothing else to put in it.

A concrete input shows the difference. Suppose a faulty reconciler reports the stale observation as a failure but keeps records for the others. For the present input, obs-1 at generation 2 with 3 admitted, it returns the expected failure and an empty record list, so the present assertions pass. Give it obs-1 at generation 2 together with obs-2 at generation 3, and it would keep a record for 7E1. The `isEmpty` check then fails, which is what the comment promises.

I therefore want a test that mixes stale and current evidence. It has two cases, so that the stale observation is first in one and last in the other. A check that looked only at the first observation would pass the first case and miss the second. In both cases I expect exactly one failure, naming the observation that is off, and no records. The exact list matters, because the current observation must not be blamed as well.

The second case also uses generation 4 instead of 2. The rule is equality with the admitted generation, while the only mismatch tested so far is an older one. A reconciler that compared with less-than would let a newer observation through unnoticed. The failure type is called `StaleGenerationEvidence`, which sounds like older evidence only, but its last argument carries the observed generation, so I expect `StaleGenerationEvidence("obs-2", 3, 4)`. That the reconciler uses the same failure type for newer evidence is probable from the equality rule, and the first run has to confirm it.

The comment in the single-observation test then has to say only what that test shows: its one observation is stale, so no record is left. It can point to the mixed test for the stronger claim. The assertions in that test stay, because it remains the simplest example of a rejection.

For the reconciled outcome, the two-module test checks that the installed module's `uds.read_dtc` operation can be opened, but says nothing about the absent module. Its discovery manifests no operations, so opening it should give an empty list. I add that check next to the existing one. If operations were looked up without regard to the module, `results[1]` would return `uds.read_dtc` and the test would fail, while today nothing would notice.

I also want a scan in which both modules report INSTALLED. In the present reconciled test, absent and unavailable are both 1, so the counts never go above one for any status. With two installed modules and no terminal evidence, both should end UNAVAILABLE, giving `unavailable = 2` and zeros elsewhere. Each module should still offer its own `uds.read_dtc`. This catches a count that only records whether a status occurs, and a lookup that serves only the first module.

The cancellation case gets the same two observations, both at generation 3, with the ledger cancelled. I assert the outcome type and `CANCELLED_BEFORE_SEND`, as the present cancellation test does. I do not assert anything about records or counts on a cancelled report, because no present check establishes what they should be. I also leave out stale evidence combined with a cancelled ledger. Which of the two takes precedence is a separate question, and I would be guessing at the answer.

The new cases all need nearly the same pair of observations. Writing the pair out each time would bury the one value that differs, so I build it in one helper beside `snapshot`. Its defaults give the scan the reconciled test already uses: 7E0 INSTALLED from `LIVE_DIRECT_SCAN` and 7E1 NOT_INSTALLED from `LIVE_GATEWAY`, both at generation 3. A test names only what it changes: either generation, or the second module's presence. The reconciled test can call it without arguments and still pass the same values as before.

I considered a further helper that also wraps the `reconcile` call. I decided against it, because the admitted generation and the state of the ledger decide the outcome, and a reader should find them in the test itself. Turning all tests into one table of cases would be worse still, since each outcome type exposes different things to check and the casts would end up in branches. Of the new cases, only the two mixed-evidence ones share the same assertions, so only they go into a small loop.

The existing tests keep their names and assertions, and no production code is involved. The header comment should mention that each outcome is now checked on a scan of two modules, so that a later reader does not trim those cases back to one. If one of the new checks fails on its first run, I would treat that as a question about the reconciler's intended behaviour, not as a reason to loosen the check.

@@ -4,7 +4,8 @@
  * decide which outcome type comes back: whether the ledger is closed or cancelled, and whether
  * every observation's physicalGeneration equals the admitted generation. Each test casts the
  * outcome to the type it expects, then reads terminal results, export counts, openable operations,
- * address strings, failures or cancellation state from it.
+ * address strings, failures or cancellation state from it. Each outcome is checked on a scan of
+ * two modules, because it must hold for the scan as a whole.
  */
 package zenvolor.scanner
 
@@ -43,15 +44,22 @@
     private fun snapshot(generation: Long, vararg discoveries: RawModuleDiscoveryObservation) =
         RawInstalledModuleScanSnapshot(generation, discoveries.toList(), emptyList(), emptyList(), emptyList(), emptyList())
 
+    /**
+     * A generation 3 scan of 7E0, always INSTALLED, and 7E1. By default both observations are
+     * current and 7E1 is absent; a test names only what it changes.
+     */
+    private fun twoModuleSnapshot(firstGeneration: Long = 3, secondGeneration: Long = 3, secondPresence: String = "NOT_INSTALLED") =
+        snapshot(
+            3,
+            discovery("obs-1", firstGeneration, "7E0", "INSTALLED", "LIVE_DIRECT_SCAN"),
+            discovery("obs-2", secondGeneration, "7E1", secondPresence, "LIVE_GATEWAY"),
+        )
+
     @Test
     fun closedLedgerReconcilesOneResultPerModuleWithCountsAndTileOperations() {
         val outcome = InstalledModuleReconciler.reconcile(
             admittedGeneration = 3,
-            snapshot = snapshot(
-                3,
-                discovery("obs-1", 3, "7E0", "INSTALLED", "LIVE_DIRECT_SCAN"),
-                discovery("obs-2", 3, "7E1", "NOT_INSTALLED", "LIVE_GATEWAY"),
-            ),
+            snapshot = twoModuleSnapshot(),
             ledger = PhysicalDispatchAdmissionLedger(3).close(),
         )
 
@@ -69,9 +77,30 @@
         assertEquals(InstalledModuleExportCounts(installed = 0, absent = 1, unavailable = 1, denied = 0, failed = 0), outcome.reportModel.counts)
         // The manifested operation can still be opened for the module, although none ran.
         assertEquals(listOf("uds.read_dtc"), outcome.reconciliation.operationsWhenOpened(results[0].physicalId).map { it.operationId.value })
+        // The absent module manifested nothing, so it must not offer its neighbour's operation.
+        assertEquals(emptyList<String>(), outcome.reconciliation.operationsWhenOpened(results[1].physicalId).map { it.operationId.value })
         // Each display string is the protocol, a colon, then request->response, for example
         // ISO_15765_PHYSICAL_11_BIT:7E0->7E8.
         assertEquals(listOf("7E0->7E8", "7E1->7E9").map { "ISO_15765_PHYSICAL_11_BIT:$it" }, outcome.reportModel.records.map { it.addressDisplay })
+    }
+
+    @Test
+    fun installedModulesAreCountedTogetherAndOpenedSeparately() {
+        val outcome = InstalledModuleReconciler.reconcile(
+            admittedGeneration = 3,
+            snapshot = twoModuleSnapshot(secondPresence = "INSTALLED"),
+            ledger = PhysicalDispatchAdmissionLedger(3).close(),
+        )
+
+        outcome as InstalledModuleScanOutcome.Reconciled
+        val results = outcome.reconciliation.terminalResults
+        assertEquals(List(2) { ModuleTerminalStatus.UNAVAILABLE }, results.map { it.status })
+        assertEquals(InstalledModuleExportCounts(installed = 0, absent = 0, unavailable = 2, denied = 0, failed = 0), outcome.reportModel.counts)
+        // Each module offers its own single operation.
+        assertEquals(
+            List(2) { listOf("uds.read_dtc") },
+            results.map { result -> outcome.reconciliation.operationsWhenOpened(result.physicalId).map { it.operationId.value } },
+        )
     }
 
     @Test
@@ -88,9 +117,29 @@
             listOf(ModuleReconciliationFailure.StaleGenerationEvidence("obs-1", 3, 2)),
             outcome.reportModel.failures,
         )
-        // One stale observation leaves no records at all, so the whole scan is rejected, not just
-        // that module.
+        // The only observation is stale, so no record is left. The next test shows that a current
+        // observation beside a stale one leaves no record either.
         assertTrue(outcome.reportModel.records.isEmpty())
+    }
+
+    @Test
+    fun currentEvidenceIsRejectedTogetherWithEvidenceFromAnotherGeneration() {
+        // Either observation can be the one that is off, and it can be older or newer than 3.
+        val cases = listOf(
+            twoModuleSnapshot(firstGeneration = 2) to ModuleReconciliationFailure.StaleGenerationEvidence("obs-1", 3, 2),
+            twoModuleSnapshot(secondGeneration = 4) to ModuleReconciliationFailure.StaleGenerationEvidence("obs-2", 3, 4),
+        )
+        for ((mixedSnapshot, failure) in cases) {
+            val outcome = InstalledModuleReconciler.reconcile(
+                admittedGeneration = 3,
+                snapshot = mixedSnapshot,
+                ledger = PhysicalDispatchAdmissionLedger(3).close(),
+            )
+
+            outcome as InstalledModuleScanOutcome.Rejected
+            assertEquals(listOf(failure), outcome.reportModel.failures)
+            assertTrue(outcome.reportModel.records.isEmpty())
+        }
     }
 
     @Test
@@ -106,4 +155,17 @@
         outcome as InstalledModuleScanOutcome.Cancelled
         assertEquals(CancelledDispatchState.CANCELLED_BEFORE_SEND, outcome.reportModel.cancellation)
     }
+
+    @Test
+    fun cancelledLedgerCancelsAScanOfTwoModules() {
+        // The same scan reconciles when the ledger is closed.
+        val outcome = InstalledModuleReconciler.reconcile(
+            admittedGeneration = 3,
+            snapshot = twoModuleSnapshot(),
+            ledger = PhysicalDispatchAdmissionLedger(3).cancel(),
+        )
+
+        outcome as InstalledModuleScanOutcome.Cancelled
+        assertEquals(CancelledDispatchState.CANCELLED_BEFORE_SEND, outcome.reportModel.cancellation)
+    }
 }
